A new player's initial rating can end up below the lowest allowed initial rating. When the tournament's highest rating is lower than that limit, the "less than highest rating" rule, and for foreign players also the "at least 3 matches" rule, set the rating to the highest rating. Because only the first matching rule applies, the interval rule never corrects it. Swedish and foreign players are also treated differently. New players should always end up inside their initial-rating interval.

In adjustInitialRating only the first matching rule is applied. The "less than highest rating" rule sets mRating to Math.min(highestRating, Const.NEW_RATING_HIGH) for Swedish players and to Math.min(highestRating, Const.NEW_FOREIGN_RATING_HIGH) for foreign ones. Nothing stops that value from falling below the low limit. If the strongest player in the tournament is rated under NEW_RATING_LOW, a new player's rating is pulled down to that value. The interval rule is the third branch of the same chain, so it never gets a chance to lift the rating back. The foreign "at least 3 matches" rule has the same flaw: it uses Math.min(highestRating, Const.NEW_FOREIGN_RATING_LOW). The Swedish counterpart simply falls back to NEW_RATING_LOW, and the comment in the foreign branch already points out the mismatch.

Take a Swedish new player whose mRating lies between highestRating and NEW_RATING_HIGH, where highestRating is 40 points below NEW_RATING_LOW. Today the second rule fires and the player ends at highestRating, which is 40 below the low limit. With the fix, the result is Math.max(Const.NEW_RATING_LOW, highestRating), which is NEW_RATING_LOW. Now take a foreign new player with two matches and a rating above NEW_FOREIGN_RATING_LOW, in a tournament whose highestRating is below that limit. Today the player gets highestRating. With the fix the player gets NEW_FOREIGN_RATING_LOW, exactly as a Swedish player gets NEW_RATING_LOW.

I treat the interval as a hard floor and wrap the existing min with a max against the low limit. The other option is to tighten the second rule's condition so that it only fires when highestRating is at least the low limit, and let the interval rule handle the rest. That option gives worse results. A player rated above the high limit would be clamped to the high limit, which is above both highestRating and what the player would otherwise get. Taking the max keeps the result as close to the highest-rating cap as the interval allows. When highestRating lies inside the interval, Math.max(low, Math.min(highestRating, high)) equals the old expression, so ordinary cases do not change. The order of the rules, the rule texts written to tt, and the five items per correction all stay as they are. Only the reported new rating differs, and only in the cases that were wrong before.

For the foreign "at least 3 matches" rule, the max of the low limit and Math.min(highestRating, low) is always the low limit. So the plain constant is the clearer expression, and it matches the Swedish line. I also replace the comment that describes the old divergence, because it would become false.

A test should build a new Swedish player and a new foreign player with the eleven-argument constructor, set their rating above a highestRating that lies under the respective low limit, and check that adjustInitialRating leaves each at its low limit with mChange at zero. A second case should check that a highestRating inside the interval still caps the rating at that value.

@@ -368,8 +368,9 @@
     				tt.addItem(ARTICLE_INITIAL_RATING);
     				tt.addItem(RULE_LESS_THAN_HIGHEST_RATING);
                     tt.addItem(mRating+"");
-                    // Capped by both the highest rating and the upper limit for new players.
-                    mRating = Math.min(highestRating, Const.NEW_RATING_HIGH);
+                    // Capped by both the highest rating and the upper limit for new players, but
+                    // never below the lower limit, so the result stays inside the initial interval.
+                    mRating = Math.max(Const.NEW_RATING_LOW, Math.min(highestRating, Const.NEW_RATING_HIGH));
                     mChange = 0;
                     tt.addItem(mRating+"");
     			} else if (mRating < Const.NEW_RATING_LOW || mRating > Const.NEW_RATING_HIGH) {
@@ -390,9 +391,8 @@
                     tt.addItem(ARTICLE_INITIAL_RATING);
                     tt.addItem(RULE_AT_LEAST_3_MATCHES);
                     tt.addItem(mRating+"");
-                    // Unlike the Swedish branch, this can go below the foreign low value when
-                    // highestRating is lower.
-                    mRating = Math.min(highestRating, Const.NEW_FOREIGN_RATING_LOW);
+                    // Like the Swedish branch, the rating falls back to the lowest initial rating.
+                    mRating = Const.NEW_FOREIGN_RATING_LOW;
                     mChange = 0;
                     tt.addItem(mRating+"");
                 } else if (mRating > highestRating) {
@@ -400,7 +400,8 @@
                     tt.addItem(ARTICLE_INITIAL_RATING);
                     tt.addItem(RULE_LESS_THAN_HIGHEST_RATING);
                     tt.addItem(mRating+"");
-                    mRating = Math.min(highestRating, Const.NEW_FOREIGN_RATING_HIGH);
+                    // Capped like the Swedish branch, never below the foreign lower limit.
+                    mRating = Math.max(Const.NEW_FOREIGN_RATING_LOW, Math.min(highestRating, Const.NEW_FOREIGN_RATING_HIGH));
                     mChange = 0;
                     tt.addItem(mRating+"");
                 } else if (mRating < Const.NEW_FOREIGN_RATING_LOW || mRating > Const.NEW_FOREIGN_RATING_HIGH) {
